Long numbers are hard to check in the input box. The ID-card keyboard takes up to 18 characters and the phone keyboard is meant for numbers of similar kind, yet the field shows them as one unbroken run. Let callers opt in to grouped display, with ready-made groupings for phone, ID-card and bank-card numbers, one that follows the chosen keyboard type, and custom group sizes. The gap width and an optional separator should be adjustable. The text itself must stay as typed: change callbacks and length limits must not see the spacing. Boxes that don't ask for grouping look as they do now.

The control already knows when it is collecting a long structured number. There is an ID-card keyboard code, which comes with an 18-character limit, and a phone keyboard code. Choosing either only affects what can be typed. Neither affects how the result is displayed, so an 18-character ID appears as one solid run and the user has to count along it to find a mistyped digit.

The obvious way to group is to put spaces into the text as it changes. I reject that because of what happens in the change listener. `afterTextChanged` turns the whole editable into a string and sends it to the activity under code 1, so inserted spaces would go straight to whoever receives that callback. They would have to be stripped there and anywhere else the content is read back, and any miss would give a wrong number.

Inserted spaces also collide with the restrictions. The restricted keyboards install a listener that accepts a fixed character string, and the letter and ID-card sets contain no space. The length limit counts every character in the field, so an ID split in three would need 20 places against a limit of 18. Raising limits and widening accepted sets behind the caller's back is a lot of machinery for something that is purely visual.

So I keep the text as it is and draw the gap. A `ReplacementSpan` on the last character of a group can report a width larger than the glyph and draw the glyph at its left edge. The editable still holds only what was typed, so `toString()`, the callback and the length filter all work on the same characters as before. Spans are not text, so setting them does not fire the text watcher again, and there is no loop to guard against.

The span covers exactly one character, which is deliberate. The framework tends to treat a replacement span as one unit when moving the cursor or deleting, so a span over a whole group could make one backspace remove four digits. Over one character, the unit and the character coincide. I step by code point rather than by `char`, so a surrogate pair gets one span over both halves and is never split.

Take the phone grouping 3-4-4 and the text "12345678901". Under the present lines the field shows those eleven digits unbroken and code 1 carries "12345678901". Under the new ones, spans sit on indexes 2 and 6, the display reads as 123, 4567 and 8901 with gaps between, and code 1 still carries "12345678901". The third group ends at index 10, but nothing follows it, so it gets no gap. I only place a gap when another character follows on the same line, which keeps a right-aligned or centred number from being pushed over by empty trailing space.

An ID of 18 characters with 6-8-4 gets gaps after indexes 5 and 13. For bank cards the length varies, so I let the last size in a grouping repeat: a single 4 puts gaps after indexes 3, 7 and 11 in a 16-digit number and carries on for a longer one. The same rule means a phone number that runs past eleven characters continues in fours instead of ending in a lump.

Editing in the middle needs care. If the user deletes the first digit of "12345678901", the spans travel with their characters and end up on indexes 1 and 5, which is wrong for the remaining "2345678901". I therefore clear every gap span and place them afresh after each change, and the result is again 2 and 6. That is a walk over the text per keystroke, which is fine for fields of this size. With no grouping chosen, the same method finds nothing to clear and returns early.

This happens before the code 1 callback, not after it. The receiver may well set the text again from inside that callback, and the nested change then lays out its own gaps on the new content. Doing the work afterwards would mean touching an editable that may already have been replaced.

For the interface I follow the style of the existing setters, with an int code compared against `Double` constants and unknown codes ignored. One code follows the keyboard type, so a screen that already picks the ID-card or phone keyboard gets matching groups in whichever order the two calls come. That requires `editSetInputType` to remember the last code it acted on. A code without a branch, such as `LOCAL_KEYBOARD`, leaves the key handling alone, so it must also leave the remembered type alone; hence the early return in the final `else`. An explicit grouping stops the following, so a later keyboard change does not disturb it.

Custom sizes arrive as a string such as "3-4-4", probably the easiest form for a script layer to pass. Null or empty switches grouping off. Something like "3-x" or "0-4" is rejected as a whole, and the previous grouping stays in force, because a half-applied pattern would be more confusing than none. I parse into a local array and assign it only once every size is known to be positive.

The default gap is a share of the text size, read from the paint when the span is measured, so it follows later font-size changes without those setters knowing about it. At 40 pixels it comes to 14, and a digit measuring 22 then occupies 36. A caller can fix the width in pixels instead, and null or a negative value restores the default. The separator, if any, is drawn centred in the gap and its own width is added, so a dash does not crowd the digits.

Some cases remain approximate. A multi-line field starts its groups again after each line break, so a list of numbers groups line by line. Spaces or a country prefix typed by the user count as ordinary characters, so "+86" fills the first phone group by itself; recognising prefixes would mean interpreting numbers, which this control should not do. In password mode the masked text probably carries no spans, so I expect the dots to appear unbroken, which is acceptable but still has to be checked on a device.

Existing tests look at the hint, colours, gravity and transformation method of the inner field, and none of those are touched. New tests should pin the span positions for 11, 16 and 18 characters, their recalculation after a deletion at the front, and the absence of a gap at the end. They should check that code 1 carries the plain text with a separator set, that grouping and keyboard can be chosen in either order, that `LOCAL_KEYBOARD` keeps the current groups, and that a malformed pattern leaves the earlier one standing.

@@ -5,11 +5,14 @@
  * the new text after each change, 0 marks a keyboard action other than Next, and 2 marks Next.
  * Keyboard types arrive as int codes compared against Double constants, and restricted character
  * sets are enforced by an inner key listener. Cursor tinting and soft keyboard suppression reach
- * framework members through reflection.
+ * framework members through reflection. Long numbers can be shown in groups; the gaps are only
+ * drawn, so the text, its length and the callbacks never contain them.
  */
 package com.LansaLix.plugins.MLView.MLInputBox;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,12 +20,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,6 +92,32 @@
 	 */
 	public static final Double  MAIL_KEYBOARD   	= 6.0;//邮箱
 	public static final Double  PHONE_KEYBOARD      = 7.0;//电话
+
+	/*
+	 * 输入内容分组显示方式
+	 */
+	public static final Double  GROUP_NONE          = 0.0;//不分组
+	/**
+	 * Takes the groups from the keyboard type in force: PHONE_KEYBOARD and ID_CARD_KEYBOARD have
+	 * their own, and every other type shows the text unbroken.
+	 */
+	public static final Double  GROUP_KEYBOARD      = 1.0;
+	public static final Double  GROUP_PHONE         = 2.0;//手机号
+	public static final Double  GROUP_ID_CARD       = 3.0;//身份证
+	public static final Double  GROUP_BANK_CARD     = 4.0;//银行卡
+
+	/**
+	 * Group sizes from left to right; the last size repeats for as long as the text goes on.
+	 */
+	private static final int[] PHONE_GROUPS = { 3, 4, 4 };
+	private static final int[] ID_CARD_GROUPS = { 6, 8, 4 };
+	private static final int[] BANK_CARD_GROUPS = { 4 };
+
+	/**
+	 * Default gap between two groups as a share of the text size, e.g. 14 pixels at size 40.
+	 */
+	private static final float GROUP_GAP_RATIO = 0.35f;
+	private static final float GROUP_GAP_DEFAULT = -1f;
 	
 	public static MYInputBox ifFocus = null; // 只是有焦点的输入框
 
@@ -110,6 +141,17 @@
 	private CharSequence hint = ""; // 输入框hint文本
 	private int gravity = 0;
 	private int maxlength = 0; // 输入框最大输入数字
+	/**
+	 * Last code editSetInputType acted on, or -1 before the first one.
+	 */
+	private int keyboardType = -1;
+	private int[] groupSizes = null; // 分组长度，null表示不分组
+	/**
+	 * True while GROUP_KEYBOARD is chosen, so that a new keyboard type also changes the groups.
+	 */
+	private boolean groupByKeyboard = false;
+	private float groupGap = GROUP_GAP_DEFAULT; // 分组间距(像素)，负数表示按字体大小计算
+	private String groupSeparator = ""; // 分组间显示的分隔符
 	private MLinkBaseActivity mlctx = null;
 	/**
 	 * Decides whether the editor action listener hides the keyboard and consumes the action; a
@@ -181,6 +223,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// 先更新分组间距，回调里可能会再次设置内容
+				editApplyGroups(s);
 				String txt = s.toString();
 				MLLog.d("luanative", "afterTextChanged");					
 				mlctx.callback(MYInputBox.this, 1, new Object[] { txt });
@@ -235,6 +279,7 @@
 	 * Digits-only and the restricted character sets replace the key listener, while the decimal,
 	 * mail and phone codes set the input type instead; a matched code overwrites the earlier
 	 * setting. The ID-card code also replaces all input filters with an 18-character limit.
+	 * While GROUP_KEYBOARD is chosen, a matched code also switches the displayed groups.
 	 */
 	public void editSetInputType(int mType) {
 		if(mType == NUM_KEYBOARD){
@@ -252,6 +297,13 @@
 			et.setInputType(InputType.TYPE_CLASS_PHONE);
 		}else if(mType == CHAR_KEYBOARD){
 			et.setKeyListener(new myInputListener(InputType.TYPE_CLASS_TEXT, CHAR_STRING));
+		}else{
+			// 未处理的类型保持原有键盘，分组也不变
+			return;
+		}
+		keyboardType = mType;
+		if(groupByKeyboard){
+			editSetGroupType(GROUP_KEYBOARD.intValue());
 		}
 	}
 
@@ -405,6 +457,126 @@
 		
 	}
 	
+	/**
+	 * Chooses one of the GROUP_ codes. GROUP_KEYBOARD may be set before or after the keyboard
+	 * type; any other known code stops following the keyboard. Unknown codes change nothing.
+	 */
+	public void editSetGroupType(int mType) {
+		if(mType == GROUP_NONE){
+			groupSizes = null;
+		}else if(mType == GROUP_KEYBOARD){
+			groupSizes = editKeyboardGroups();
+		}else if(mType == GROUP_PHONE){
+			groupSizes = PHONE_GROUPS;
+		}else if(mType == GROUP_ID_CARD){
+			groupSizes = ID_CARD_GROUPS;
+		}else if(mType == GROUP_BANK_CARD){
+			groupSizes = BANK_CARD_GROUPS;
+		}else{
+			return;
+		}
+		groupByKeyboard = mType == GROUP_KEYBOARD;
+		editApplyGroups(et.getText());
+	}
+
+	/**
+	 * Sets custom group sizes joined by '-', e.g. "3-4-4"; the last size repeats. Null or an
+	 * empty string turns grouping off. A pattern with anything but positive whole numbers is
+	 * ignored and the earlier grouping stays.
+	 */
+	public void editSetGroupPattern(String pattern) {
+		int[] sizes = null;
+		if (pattern != null && pattern.length() > 0) {
+			String[] parts = pattern.split("-", -1);
+			sizes = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					sizes[i] = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (sizes[i] <= 0) {
+					return;
+				}
+			}
+		}
+		groupByKeyboard = false;
+		groupSizes = sizes;
+		editApplyGroups(et.getText());
+	}
+
+	/**
+	 * Sets the gap between groups in pixels. Null or a negative value goes back to the default,
+	 * which follows the text size.
+	 */
+	public void editSetGroupGap(Number gap) {
+		if (gap == null || gap.floatValue() < 0) {
+			groupGap = GROUP_GAP_DEFAULT;
+		} else {
+			groupGap = gap.floatValue();
+		}
+		editApplyGroups(et.getText());
+	}
+
+	/**
+	 * Sets a text such as "-" that is drawn in the middle of each gap, which grows by its width.
+	 * It never becomes part of the content. Null or an empty string leaves the gap blank.
+	 */
+	public void editSetGroupSeparator(String separator) {
+		groupSeparator = separator == null ? "" : separator;
+		editApplyGroups(et.getText());
+	}
+
+	/*当前键盘类型对应的分组，没有则返回null*/
+	private int[] editKeyboardGroups() {
+		if(keyboardType == PHONE_KEYBOARD){
+			return PHONE_GROUPS;
+		}else if(keyboardType == ID_CARD_KEYBOARD){
+			return ID_CARD_GROUPS;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears all gaps and places them again, because spans move with their characters when text
+	 * is inserted or deleted before them. Groups start over on each line, and a group that ends
+	 * the line or the text gets no gap.
+	 */
+	private void editApplyGroups(Editable s) {
+		GroupGapSpan[] old = s.getSpans(0, s.length(), GroupGapSpan.class);
+		for (int i = 0; i < old.length; i++) {
+			s.removeSpan(old[i]);
+		}
+		if (groupSizes == null) {
+			return;
+		}
+		int group = 0;
+		int count = 0;
+		int pos = 0;
+		while (pos < s.length()) {
+			// 按完整字符移动，避免拆开代理对
+			int next = pos + Character.charCount(Character.codePointAt(s, pos));
+			if (s.charAt(pos) == '\n') {
+				group = 0;
+				count = 0;
+			} else {
+				count++;
+				if (count == groupSizes[group]) {
+					if (next < s.length() && s.charAt(next) != '\n') {
+						s.setSpan(new GroupGapSpan(groupGap, groupSeparator), pos, next,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					count = 0;
+					if (group < groupSizes.length - 1) {
+						group++;
+					}
+				}
+			}
+			pos = next;
+		}
+	}
+
 	/*设置最大输入长度*/
 	public void editSetMaxLength(Number max)
 	{
@@ -459,6 +631,47 @@
 		
 	}
 
+	/**
+	 * Draws the one character it covers followed by a gap, without changing the text. It covers
+	 * a single character so that cursor movement and deletion still go character by character.
+	 */
+	private static class GroupGapSpan extends ReplacementSpan {
+
+		private final float gap;
+		private final String separator;
+
+		public GroupGapSpan(float gap, String separator) {
+			this.gap = gap;
+			this.separator = separator;
+		}
+
+		/*不含分隔符的间距，默认值随字体大小变化*/
+		private float blankWidth(Paint paint) {
+			return gap < 0 ? paint.getTextSize() * GROUP_GAP_RATIO : gap;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// 保持行高与普通文字一致
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + blankWidth(paint)
+					+ paint.measureText(separator));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+			if (separator.length() > 0) {
+				float left = x + paint.measureText(text, start, end) + blankWidth(paint) / 2;
+				canvas.drawText(separator, left, y, paint);
+			}
+		}
+	}
+
 	@Override
 	public void onPluginCreate() {
 	}
